The application graph test claims that a rejected token leads to one refresh and one retry, but it would still pass if the app misbehaved around that. It never makes another call afterwards, so a refreshed token that is used once and then lost goes unnoticed. The retry is checked for its token but not for the selected child or the client headers. The request total is read while the refresh may still be running, and the mock server rewards any refresh request, whatever token it brings. Please make the test catch all of these, keeping every existing check.

The test is meant to show that an expired access token costs exactly one refresh and one retry. What it pins today is narrower. It makes a single call, takes three recorded requests, checks the first one thoroughly, checks path and token on the retry, and compares the request count with 3. Several faults in the refresh path fit inside those checks without failing any of them.

The largest gap is what happens after the retry. Suppose the app puts `access-2` on the retried request but never keeps it. The present lines see `Bearer access-1`, then the refresh, then `Bearer access-2`, then a count of 3, and pass. In real use every later call would start with the dead token and refresh again, which is just what "once" is supposed to exclude. With a second registration at the end, that fault makes the fourth request arrive with `Bearer access-1`, and the comparison with `Bearer access-2` fails, if the call has not already failed by then. A healthy app sends the fourth request with `access-2`, gets its success straight away, and the count ends at 4.

The retry has a similar hole. The first request is checked for `X-Child-Id`, `X-App-Name` and `X-Client-Platform`, the retried one only for path and `Authorization`. A retry rebuilt without the child header would pass now, although the server would then no longer know which child the call concerns. Since three requests must now look the same apart from the token, I want one helper, `assertRegistration`, that takes the request and the expected access token. For the retry above it reports an expected `42` against null. Copying five assertions three times would do the same job, but would invite the same drift that left the retry half checked.

The order of the last two checks is also wrong for what the comment claims. The count is compared with 3 first, and only then does the test wait for the `refreshToken` thread to quit. Anything that thread sent late would arrive after the count was read. Waiting first and counting afterwards closes that window at no extra cost, since the wait is there anyway. It also means the second registration starts when the refresh is fully over, so its outcome does not depend on a race with the first.

The dispatcher is too generous as well. It returns the new pair to any path ending in `/refresh_token`, without looking at what was sent. The later check that the recorded body contains `refresh-1` does catch a wrong token, but only after the call has been allowed to succeed. I prefer the mock server to refuse such a refresh with 401, so that the call fails as it would for a user. It matters for the second registration too: an app that kept `refresh-2` but lost `access-2` would otherwise refresh its way quietly to success.

Reading the body in the dispatcher needs care. `readUtf8` consumes the buffer, and the test reads the same recorded body afterwards to look for `refresh-1`. Reading it directly would leave an empty string there and break a check that holds today. Reading from a clone leaves the recorded buffer untouched. The two reads do not overlap either, because the test takes its requests only after the call has completed.

I considered asking the account manager for its stored token instead of making another call. That would tie the test to how the token is stored, while a second request shows what the server receives, which is the thing that counts. I send it through the same `api` object with `device-2`, so it is an ordinary later call. That the client reads the token afresh for each call is probably so, and it is what this addition pins.

The helper also asserts that a request arrived at all, because `takeRequest` with a timeout returns null when nothing comes, and a plain message is better than a null pointer exception. The class comment says a refresh request always returns a new pair, which stops being true, so it has to change along with the dispatcher. Whether `refresh-2` itself is stored for the next expiry remains outside this test.

@@ -1,8 +1,9 @@
 /*
  * Runs the real application graph under Robolectric against a local mock server to check that an
- * authenticated call carries the account's token and selected child, and that a 401 leads to one
- * token refresh and one retry. The dispatcher accepts only the refreshed token, so any other
- * authenticated request gets 401, while a refresh_token request always returns a new token pair.
+ * authenticated call carries the account's token and selected child, that a 401 leads to one
+ * token refresh and one retry, and that the next call goes out with the refreshed token at once.
+ * The dispatcher accepts only the refreshed token, so any other authenticated request gets 401,
+ * and a refresh_token request gets a new token pair only if it brings the first refresh token.
  * The server is shared by the class and started and stopped once around its tests.
  */
 package com.valsatix;
@@ -48,8 +49,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // endsWith matches whatever path prefix the client uses; the body hands out
-                // access-2 and refresh-2 as the new pair.
+                // access-2 and refresh-2 as the new pair, but only in exchange for refresh-1.
                 if (request.getPath().endsWith("/refresh_token")) {
+                    // Reading consumes the buffer, and the test reads the recorded body later on.
+                    if (!request.getBody().clone().readUtf8().contains("refresh-1")) {
+                        return new MockResponse().setResponseCode(401).setBody("{\"error\":{\"code\":401}}");
+                    }
                     return new MockResponse().setBody("{\"accessToken\":{\"token\":\"access-2\"},\"refreshToken\":\"refresh-2\"}");
                 }
                 if ("Bearer access-2".equals(request.getHeader("Authorization"))) {
@@ -93,24 +98,34 @@
         // takeRequest returns requests in arrival order, so the three takes check the sequence:
         // original call, refresh, retry.
         RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/m/push/device", first.getPath());
-        assertEquals("Bearer access-1", first.getHeader("Authorization"));
-        assertEquals("42", first.getHeader("X-Child-Id"));
-        assertEquals("family", first.getHeader("X-App-Name"));
-        assertEquals("android", first.getHeader("X-Client-Platform"));
+        assertRegistration(first, "access-1");
 
         RecordedRequest refresh = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/m/refresh_token", refresh.getPath());
         assertTrue(refresh.getBody().readUtf8().contains("refresh-1"));
 
         RecordedRequest retried = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/m/push/device", retried.getPath());
-        assertEquals("Bearer access-2", retried.getHeader("Authorization"));
-        // Exactly three requests prove the token was refreshed once and the call retried once,
-        // with no further loop.
-        assertEquals(3, server.getRequestCount());
+        assertRegistration(retried, "access-2");
         // the thread the refresh ran on has quit
         TestSupport.waitUntil("the refresh thread to quit", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> "refreshToken".equals(thread.getName())));
+        // Exactly three requests, counted once that thread can send nothing more, prove the token
+        // was refreshed once and the call retried once, with no further loop.
+        assertEquals(3, server.getRequestCount());
+
+        // A later call starts with the refreshed token, so it needs one request and no refresh.
+        assertTrue(api.registerPushes(new PushRegistrationRequest("device-2")).await(10, TimeUnit.SECONDS));
+        assertRegistration(server.takeRequest(10, TimeUnit.SECONDS), "access-2");
+        assertEquals(4, server.getRequestCount());
+    }
+
+    // Every registration request, retried or not, looks the same apart from its access token.
+    private static void assertRegistration(RecordedRequest request, String accessToken) {
+        assertNotNull("no registration request arrived", request);
+        assertEquals("/m/push/device", request.getPath());
+        assertEquals("Bearer " + accessToken, request.getHeader("Authorization"));
+        assertEquals("42", request.getHeader("X-Child-Id"));
+        assertEquals("family", request.getHeader("X-App-Name"));
+        assertEquals("android", request.getHeader("X-Client-Platform"));
     }
 }
